Calls-to-action sync events are lost whenever the SDK reports progress before JavaScript has registered its listener. Today every onStart, onComplete, onUpdate or onError that arrives without a callback context is only logged and thrown away. This matters most for onComplete: once it is lost, the later onUpdate events only describe changes to a list the page never received. Events that arrive early should be held, in arrival order and within a sensible bound, and delivered as soon as a context is set, so the page gets a complete and consistent picture of each service's sync.

The listener turns each SDK callback into a JSON object with an "event" field and sends it through one long-lived Cordova callback context with keepCallback set. Each of the four callbacks starts with the same check: if callbackContext is null, it writes a warning and returns. The header comment says so plainly: events that arrive without the context are logged and dropped. The context is only supplied through setCallbackContext. Whether the JavaScript side calls that before the SDK starts syncing depends on timing in the rest of the plugin and in the page, and this class has no say in that.

Dropping events is harmful here because the protocol carries state. onComplete holds the full list of calls to action for a service, and onUpdate holds only a diff: the added calls to action and the removed ids. Suppose a service with id "s1" finishes its first sync before the page registers. Today, onStart for "s1" is logged with the message "CallToActionSyncListener.onStarted invoked but no callback has been set." and dropped. The same happens to onComplete. When the context arrives, the first thing JavaScript sees is an onUpdate for "s1" with an addedCallsToAction array and a removedIds array. Those describe changes to a baseline the page never received. The page cannot rebuild the current list, and nothing tells it that it missed anything.

What I want instead is for the listener to keep events that arrive without a context and hand them over, oldest first, when setCallbackContext gives it one. In the same scenario, setCallbackContext then at once sends {"event":"onStart","serviceId":"s1"} followed by the onComplete object with its callsToAction array. Any onUpdate that arrives later goes out directly as it does now. The JSON shape of each event stays exactly as it is. Only when it is delivered changes, and the JavaScript side needs no changes.

To do this cleanly, I route all four callbacks through one private dispatch method. Each callback builds its JSON object without conditions and passes it on. dispatch sends it right away if a context exists, and otherwise appends it to a queue. That removes four copies of the same if/else. It also means onComplete and onUpdate now run the converters even when no context is set. That is needed, because the converted arrays are what gets queued. Queuing the built JSONObject, rather than the raw Service and CallToAction lists, also keeps any later changes the SDK makes to those lists out of the stored event.

I considered replaying only the most recent state for each service instead of the full event sequence. That would mean merging onUpdate diffs into a stored list by id. That depends on how CallToActionJsonConverter names the id field, and it would change the events JavaScript receives. Replaying the exact sequence is simpler and keeps the existing event semantics. The only cost is that a long delay can pile up events. To bound that, the queue holds at most MAX_PENDING_EVENTS, set to 100. When it is full, the oldest entry is discarded with a warning before the new one is added. I prefer dropping the oldest to dropping the newest, because the newest updates are the ones closest to the current state.

Threading now matters where it barely did before. The SDK probably calls the listener from its own background thread, while setCallbackContext comes from the Cordova plugin's execute path. Without coordination, an event could arrive between setting the field and draining the queue, and be sent ahead of older queued events, or be queued after the drain and sit there. Making both dispatch and setCallbackContext synchronized on the listener closes that window. Order is kept because the drain finishes before any new event can be sent. The work inside the lock is small: building the PluginResult and handing it to the context.

setCallbackContext still replaces the context, so later events go only to the new one, as its doc comment promises. It now also empties the queue into the new context before returning. If it is called with null, the field is cleared and nothing is drained. Later events then queue until a non-null context arrives, where before they were dropped. When one non-null context replaces another, the queue is already empty, because events were being sent directly, so nothing is replayed twice. The public method keeps its signature, so existing callers compile and behave the same whenever they set the context before sync starts.

Two comments become false and need fixing. The class header has to say that early events are held up to a limit and delivered once a context is set, rather than logged and dropped. The setCallbackContext doc should mention the replay. The per-callback warnings go away. In their place, dispatch logs one message that names the queued event's "event" value, read with optString, plus a separate warning when the oldest event is discarded. The comment in sendPluginResult about keepCallback stays true, since replayed events also go out with keepCallback set.

A test should pin down several things. Calling onStart and then onComplete with no context and then setting a mock CallbackContext should produce two sendPluginResult calls, in that order, with the "event" fields "onStart" and "onComplete". A second setCallbackContext should replay nothing. Sending 101 events before a context exists should deliver exactly 100, starting with the 2nd event rather than the 1st. An event sent after the context is set should arrive directly, after any replayed ones. Setting null and then sending an event should queue it rather than lose it.

@@ -2,8 +2,9 @@
  * Streams the SDK's call-to-action sync progress for each service to JavaScript over one
  * long-lived Cordova context. Every event becomes a JSON object whose "event" field names the
  * stage (onStart, onComplete, onUpdate or onError), next to the service id and that stage's data.
- * The context must be set through setCallbackContext before sync starts; events that arrive
- * without it are logged and dropped.
+ * The context should be set through setCallbackContext before sync starts; events that arrive
+ * without it are held in arrival order, up to a fixed limit, and delivered as soon as a context
+ * is set. When the limit is reached the oldest held event is discarded.
  */
 package com.fensatia.cordova.transaktsdk;
 
@@ -13,6 +14,8 @@
 import com.fensatia.sdk.callstoaction.CallToAction;
 import com.fensatia.sdk.callstoaction.CallToActionSyncListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -22,62 +25,66 @@
 
 public class PluginCallToActionSyncListener implements CallToActionSyncListener {
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private CallbackContext callbackContext;
+
+    // Events received while no context was set, oldest first.
+    private final Deque<JSONObject> pendingEvents = new ArrayDeque<JSONObject>();
 
     @Override
     public void onStart(Service service) {
-        if (callbackContext != null) {
-            sendPluginResult(JsonHelper.json(
-                    Entry.get("event", "onStart"),
-                    Entry.get("serviceId", service.getServiceId())));
-        } else {
-            Log.w("TransaktSDKPlugin", "CallToActionSyncListener.onStarted invoked but no callback has been set.");
-        }
+        dispatch(JsonHelper.json(
+                Entry.get("event", "onStart"),
+                Entry.get("serviceId", service.getServiceId())));
     }
 
     @Override
     public void onComplete(Service service, List<CallToAction> callsToAction) {
-        if (callbackContext != null) {
-            // onComplete carries the full list of calls to action, converted to a JSON array.
-            JSONArray array = CallToActionJsonConverter.convertCallsToAction(callsToAction);
-            sendPluginResult(JsonHelper.json(
-                    Entry.get("event", "onComplete"),
-                    Entry.get("serviceId", service.getServiceId()),
-                    Entry.get("callsToAction", array)));
-        } else {
-            Log.w("TransaktSDKPlugin", "CallToActionSyncListener.onComplete invoked but no callback has been set.");
-        }
+        // onComplete carries the full list of calls to action, converted to a JSON array.
+        JSONArray array = CallToActionJsonConverter.convertCallsToAction(callsToAction);
+        dispatch(JsonHelper.json(
+                Entry.get("event", "onComplete"),
+                Entry.get("serviceId", service.getServiceId()),
+                Entry.get("callsToAction", array)));
     }
 
     @Override
     public void onUpdate(Service service, List<CallToAction> addedCallsToAction, List<String> removedIds) {
-        if (callbackContext != null) {
-            // onUpdate sends only the change: the calls to action that were added, plus the ids
-            // that were removed.
-            JSONArray array = CallToActionJsonConverter.convertCallsToAction(addedCallsToAction);
-            JSONArray removedIdsArray = IdJsonConverter.convertIds(removedIds);
-            sendPluginResult(JsonHelper.json(
-                    Entry.get("event", "onUpdate"),
-                    Entry.get("serviceId", service.getServiceId()),
-                    Entry.get("addedCallsToAction", array),
-                    Entry.get("removedIds", removedIdsArray)));
-        } else {
-            Log.w("TransaktSDKPlugin", "CallToActionSyncListener.onUpdate invoked but no callback has been set.");
-        }
+        // onUpdate sends only the change: the calls to action that were added, plus the ids
+        // that were removed.
+        JSONArray array = CallToActionJsonConverter.convertCallsToAction(addedCallsToAction);
+        JSONArray removedIdsArray = IdJsonConverter.convertIds(removedIds);
+        dispatch(JsonHelper.json(
+                Entry.get("event", "onUpdate"),
+                Entry.get("serviceId", service.getServiceId()),
+                Entry.get("addedCallsToAction", array),
+                Entry.get("removedIds", removedIdsArray)));
     }
 
     @Override
     public void onError(Service service, com.fensatia.sdk.Error error) {
+        // Uses the same error keys as ErrorJsonConverter, built inline here so the "event"
+        // field can be added.
+        dispatch(JsonHelper.json(Entry.get("event", "onError"),
+                Entry.get("serviceId", service.getServiceId()),
+                Entry.get("error", error.name()),
+                Entry.get("error_description", error.toString())));
+    }
+
+    private synchronized void dispatch(JSONObject result) {
         if (callbackContext != null) {
-            // Uses the same error keys as ErrorJsonConverter, built inline here so the "event"
-            // field can be added.
-            sendPluginResult(JsonHelper.json(Entry.get("event", "onError"),
-                    Entry.get("serviceId", service.getServiceId()),
-                    Entry.get("error", error.name()),
-                    Entry.get("error_description", error.toString())));
-        } else {
-            Log.w("TransaktSDKPlugin", "CallToActionSyncListener.onError invoked but no callback has been set.");
+            sendPluginResult(result);
+            return;
         }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            JSONObject dropped = pendingEvents.removeFirst();
+            Log.w("TransaktSDKPlugin", "CallToActionSyncListener queue is full; discarding oldest pending "
+                    + dropped.optString("event") + " event.");
+        }
+        pendingEvents.addLast(result);
+        Log.w("TransaktSDKPlugin", "CallToActionSyncListener." + result.optString("event")
+                + " invoked but no callback has been set; event queued for delivery.");
     }
 
     private void sendPluginResult(JSONObject result) {
@@ -90,8 +97,16 @@
 
     /**
      * Calling this again replaces the context, and later events go only to the new one.
+     * Events queued while no context was set are delivered to the new context first, in the
+     * order they arrived.
      */
-    public void setCallbackContext(CallbackContext callbackContext) {
+    public synchronized void setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+        if (callbackContext == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            sendPluginResult(pendingEvents.removeFirst());
+        }
     }
 }
